When a kiosk test waits for something that never arrives, the failure reads only "timed out". This happens when no next screen is started, no alert shows or the consent question never appears. The message doesn't say what the test was waiting for. It also hides what the backend stand-in was doing, and that is usually the reason. A failed backend start likewise says only that it did not start.

These failures should name what was awaited and show the last lines of the backend's log. Then a broken test can be understood without rerunning it and digging through files.

The base class drives every screen test through one polling helper, `until`. It idles the main looper, checks the condition, sleeps 20 ms and tries again, up to 500 times. If the condition never holds, it calls `fail("timed out")`. Every higher-level helper rests on it. `next` waits for an activity to be started, `alert` waits for a showing dialog, and `checkIn` waits for `compliance_yes_button` to appear. Subclasses also call `until` directly with their own lambdas, for example to wait for an install intent.

That single message is the gap. When `next` times out, the failure does not say that it was waiting for a screen, or which screen was supposed to start one. The same message comes from `alert` and from the consent wait in `checkIn`. Nearly all of these waits hang on a backend response coming back through an AsyncTask. The backend stand-in writes everything to `target/backend.log`, which is a separate file that nobody looks at when a test fails. `startBackend` has the same weakness in a smaller form. Its `fail("the backend stand-in did not start")` leaves out the port and whatever the child JVM printed before it died, such as a bad classpath or a port already in use.

I want two things at failure time. The first is a short description of what was awaited. The second is the tail of the backend log appended to the message. The log tail is only read on the failure path, so passing tests behave as before.

For the description I add an overload `until(String what, BooleanSupplier condition)` that holds the loop. The existing `until(BooleanSupplier)` stays and delegates with the generic description "the condition". Subclasses call `until(() -> ...)` with a bare lambda, and that must keep compiling. Overload resolution is unambiguous here: a lambda cannot match a `String` first parameter, and the one-argument form has a different arity. I could have changed the single signature and made every caller pass a description, but that would break the subclasses. The overload keeps them working and still improves them, because their timeouts will now also carry the backend log.

Inside the class, the helpers pass their own descriptions. `next` says "a screen started by" plus the simple class name of `from`. A failed sign-in then reads "a screen started by LoginActivity", and a failed check-in reads "a screen started by CustomerCheckInActivity". `alert` says "an alert", and `checkIn` says "the consent question". The lambda in `next` still assigns `started[0]` as a side effect, and the surrounding code still reads it afterwards, so that logic stays untouched.

For the log, the path is currently written inline in `redirectOutput(new File("target/backend.log"))`. To read the same file back I give it a single private constant, `BACKEND_LOG`, and use it both when starting the process and when reading. A private helper, `backendLogTail`, reads the file with `Files.readAllLines` in UTF-8. It returns a newline, a header naming the file, and at most the last 20 lines, using `subList(Math.max(0, size - 20), size)` so that short logs come back whole. Twenty lines is enough to show a stack trace head or the last few requests without burying the assertion message.

The edge cases are all on that read. If the file does not exist yet, `readAllLines` throws an `IOException`. That happens if the process never got far enough to open it, although the redirect normally creates it at start. The backend might also write bytes that are not valid UTF-8, which surfaces as a `MalformedInputException`, also an `IOException`. In both cases the helper must not mask the real failure, so it catches the exception and returns a parenthesised note with the exception's message instead of throwing. An empty log gives the header followed by nothing, which is honest. The stand-in may still be writing while we read, which at worst cuts off the last partial line. This needs imports of `IOException`, `StandardCharsets`, `Files` and `List`.

`startBackend` uses the same tail and adds the port, since `port()` is already computed there. Its message becomes "the backend stand-in did not start on port N" followed by the log. Some tests stop and restart the backend within a test, and the redirect opens the log afresh on each start. After a restart, the tail therefore shows the current process's output, which is the one that matters.

Take an example where a test clicks a button whose alert never comes. Today the assertion error is exactly "timed out". With the change it becomes "timed out waiting for an alert", then "last lines of target/backend.log:" and the stand-in's final lines, which might show the request it received or an exception it threw. Take a second example where a subclass calls `until(() -> false)`. Today it fails with "timed out". Afterwards it fails with "timed out waiting for the condition" plus the log tail. In both cases the failure happens at the same point as today, after 500 polls, and only the message grows.

A test of the helpers themselves could pin this down. It would run `until("x", () -> false)`, catch the `AssertionError`, and check that its message starts with "timed out waiting for x" and contains the log header. Running it against a deleted log file would also check that the missing file yields the parenthesised note rather than an exception. Existing screen tests need no changes. Every check they make stays as it is, and only their failure output becomes more useful.

@@ -19,10 +19,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +44,8 @@
 
     private static final int[] KEYS = {R.id.zero_button, R.id.one_button, R.id.two_button, R.id.three_button,
             R.id.four_button, R.id.five_button, R.id.six_button, R.id.seven_button, R.id.eight_button, R.id.nine_button};
+
+    private static final File BACKEND_LOG = new File("target/backend.log");
 
     private static Process backend;
     private static final Random RANDOM = new Random();
@@ -66,7 +72,7 @@
         }
         backend = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"), "backend.BackendStub", String.valueOf(port()), "stubs")
-                .redirectOutput(new File("target/backend.log")).redirectErrorStream(true).start();
+                .redirectOutput(BACKEND_LOG).redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
         for (int i = 0; i < 200; i++) {
             try (Socket ignored = new Socket("localhost", port())) {
@@ -75,7 +81,18 @@
                 Thread.sleep(50);
             }
         }
-        fail("the backend stand-in did not start");
+        fail("the backend stand-in did not start on port " + port() + backendLogTail());
+    }
+
+    /** The last lines that the backend stand-in wrote, to explain a failure. */
+    private static String backendLogTail() {
+        try {
+            List<String> lines = Files.readAllLines(BACKEND_LOG.toPath(), StandardCharsets.UTF_8);
+            return "\nlast lines of " + BACKEND_LOG + ":\n"
+                    + String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "\n(no backend log: " + e.getMessage() + ")";
+        }
     }
 
     public static void stopBackend() throws Exception {
@@ -85,6 +102,11 @@
 
     /** Runs the main looper until the condition holds: AsyncTasks work on real threads. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        until("the condition", condition);
+    }
+
+    /** As above; on timeout the failure names what was awaited and shows the end of the backend's log. */
+    public static void until(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -92,7 +114,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + backendLogTail());
     }
 
     /** A phone number that the backend does not know yet. */
@@ -112,7 +134,8 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws Exception {
         Intent[] started = new Intent[1];
-        until(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        until("a screen started by " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         try {
             return Robolectric.buildActivity((Class<T>) Class.forName(started[0].getComponent().getClassName()), started[0]).setup().get();
         } catch (ClassNotFoundException e) {
@@ -128,7 +151,8 @@
 
     /** Waits for an alert and returns it. */
     public static AlertDialog alert() throws InterruptedException {
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        until("an alert",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         return dialog;
@@ -150,7 +174,7 @@
         dial(screen, phone);
         click(screen, R.id.check_in_button);
         if (isNew) {
-            until(() -> screen.findViewById(R.id.compliance_yes_button) != null);
+            until("the consent question", () -> screen.findViewById(R.id.compliance_yes_button) != null);
             click(screen, R.id.compliance_yes_button);
         }
         return screen;
